The oestrus record keeps pig type, dorm, org and sex each as a code plus a display name, but the two halves can only be set separately. Code that moves a record to a new dorm or type has to remember two calls. If it forgets one, the screen shows the old name while the new code is submitted, and nothing signals the mismatch. Please let callers set the code and its name for each of these four pairs in a single step. Existing setters must keep behaving exactly as they do today.

The record is a flat bean, and its opening comment already admits the weakness: many fields come in code/name pairs, and each accessor only reads or assigns, so nothing keeps a pair in step. The four pairs it lists are z_pig_type with z_pig_type_nm, z_dq_dorm with z_dq_dorm_nm, z_org_id with z_org_nm, and z_sex with z_sex_nm. To a person using the app each pair is one fact, yet the class offers it only as two unrelated assignments.

That matters because the halves go to different places. The breed pig transfer screen takes the dorm code from the bean for its own house id and puts the dorm name into a text view. The estrus screen writes a new pig type code into an existing bean from a scanned or chosen result, and elsewhere reads both the type code and the type name back out. If only one half is refreshed, the user confirms one thing by eye and the app sends another.

A small example shows it. Take a bean holding z_pig_type "1" and z_pig_type_nm "Sow". Today a caller that runs setZ_pig_type("2") and stops there leaves the bean with "2" and "Sow". Nothing throws and nothing is null, so the mistake looks like ordinary data. With a paired method, assignZ_pig_type("2", "Boar") leaves "2" and "Boar", and a caller cannot supply the code without also deciding what the name is, because the signature asks for both.

The first alternative is to make the code setters clear the matching name. That would remove stale names, but it changes what existing calls do. Whatever fills these beans from a server reply probably works one property at a time, in an order I do not control. If the name arrived first and the code second, a clearing setter would erase a good name. The single-field setters therefore have to remain plain assignments, and the new ability has to sit beside them.

The second alternative is a small type holding a code and a name, with the bean storing four of those. It is tidier on paper, but it would replace flat fields that serialization and any field-based mapping probably rely on, and every reader would have to follow. For a bean whose whole purpose is to be a flat record, four extra methods are the proportionate answer.

I considered overloading the existing setter names with a second parameter. Java would accept it, but some bean tools look at everything that starts with "set", and I would rather not find out which of them dislike two setters with one name. A separate prefix, assignZ_, keeps the new methods out of property discovery and reads differently at the call site, so a reviewer can tell a paired assignment from a single one. The rest of each name follows the existing underscore style.

The parameter order has to be the same everywhere: code first, name second. For pig type, dorm and org both parameters are String, so the compiler cannot catch a swap, and a fixed order stated in the documentation is the best protection available. For sex the code is an Integer, as in setZ_sex, so a swapped call there does not compile. I keep it boxed rather than taking an int, because the field may legitimately be null and a primitive parameter would make an unset value impossible to pass.

Nulls deserve a deliberate decision. I store both values as given, without checks. Passing a code with a null name is useful when the caller knows the new dorm but not its label: assignZ_dq_dorm("D02", null) on a bean holding "D01" and "North" yields "D02" and null, which shows as missing instead of wrong. Under the present setters, setZ_dq_dorm("D02") alone leaves "North" behind. Passing two nulls returns the pair to the state it has in a fresh bean. Rejecting either case would make these methods stricter than the setters next to them for no clear gain.

The methods cannot verify that a name really belongs to a code, since the bean has no lookup table and should not acquire one. What they guarantee is narrower: after the call, both halves come from the same caller at the same moment. The documentation should say no more than that. It should also say that z_dq_status_nm has no matching code, so nobody goes looking for a fifth method.

The opening comment needs attention too. Its claim that nothing keeps a pair in step stops being accurate once there is a way to assign both halves. It should say that a single-field setter used alone can still leave a pair out of step, and point to the paired methods. A short class description is the right place for guidance on when to use which: field by field while a record is being filled, paired when a type, dorm, org or sex is replaced.

One consequence concerns serialization. The class is Serializable and the bean travels to the estrus screen as an intent extra. No fields change, so the data carried is the same, but where no serialVersionUID is declared, Java derives it partly from the public methods, and the derived value will then differ. Within one installed build that makes no difference. Bytes written by an older build and read by a newer one would be refused, so it still has to be checked that nobody stores this bean in serialized form; the intent use suggests it is only passed around.

Tests can stay small. For each pair, start from a bean with both halves filled, call the paired method with new values, and check both getters. Repeat with a null name and with two nulls, and confirm that the other pairs keep their values, which would catch a copy mistake between the four near-identical bodies. One more check should pin down that setZ_dq_dorm on its own still leaves z_dq_dorm_nm alone, since existing callers depend on it. Moving callers over to the paired methods can follow separately, screen by screen.

@@ -1,13 +1,24 @@
 /*
  * Serializable flat record of fifteen fields, many in code/name pairs such as z_pig_type with
  * z_pig_type_nm, z_dq_dorm with z_dq_dorm_nm, z_org_id with z_org_nm and z_sex with z_sex_nm. Each
- * accessor only reads or assigns, so nothing keeps a pair in step and every field stays null until
+ * single-field accessor only reads or assigns, so calling one setter alone can leave a pair out of
+ * step; the assignZ_ methods take both halves of a pair in one call. Every field stays null until
  * set.
  */
 package assess.ebicom.com.model.jx;
 
 import java.io.Serializable;
 
+/**
+ * One oestrus record, with codes and their display names held side by side.
+ * <p>
+ * The setZ_ methods each store a single field and suit filling a record value by value. To replace
+ * the pig type, dorm, org or sex of a record that is already filled, use the matching assignZ_
+ * method, which takes the code first and its display name second and overwrites both.
+ * <p>
+ * The assignZ_ methods do not check that the name belongs to the code; that is up to the caller.
+ * z_dq_status_nm has no code field, so it has only its plain setter.
+ */
 public class OestrusRecodeBean implements Serializable {
     private String id_key;
     /**
@@ -78,6 +89,18 @@
         this.z_pig_type_nm = z_pig_type_nm;
     }
 
+    /**
+     * Replaces the pig type code and its display name together, so that the name of an earlier
+     * type is not left behind. Either value may be null and is then stored as null.
+     *
+     * @param z_pig_type    the pig type code
+     * @param z_pig_type_nm the display name for that code
+     */
+    public void assignZ_pig_type(String z_pig_type, String z_pig_type_nm) {
+        this.z_pig_type = z_pig_type;
+        this.z_pig_type_nm = z_pig_type_nm;
+    }
+
     public String getZ_dq_dorm_nm() {
         return z_dq_dorm_nm;
     }
@@ -98,6 +121,18 @@
         this.z_sex = z_sex;
     }
 
+    /**
+     * Replaces the sex code and its display name together, so that the name of an earlier code is
+     * not left behind. Either value may be null and is then stored as null.
+     *
+     * @param z_sex    the sex code, boxed because it may be unset
+     * @param z_sex_nm the display name for that code
+     */
+    public void assignZ_sex(Integer z_sex, String z_sex_nm) {
+        this.z_sex = z_sex;
+        this.z_sex_nm = z_sex_nm;
+    }
+
     public String getZ_one_no() {
         return z_one_no;
     }
@@ -114,6 +149,19 @@
         this.z_dq_dorm = z_dq_dorm;
     }
 
+    /**
+     * Replaces the dorm code and its display name together, so that the name of an earlier dorm is
+     * not left behind. Either value may be null and is then stored as null; pass a null name when
+     * only the code of the new dorm is known.
+     *
+     * @param z_dq_dorm    the dorm code
+     * @param z_dq_dorm_nm the display name for that code
+     */
+    public void assignZ_dq_dorm(String z_dq_dorm, String z_dq_dorm_nm) {
+        this.z_dq_dorm = z_dq_dorm;
+        this.z_dq_dorm_nm = z_dq_dorm_nm;
+    }
+
     public String getZ_dq_status_nm() {
         return z_dq_status_nm;
     }
@@ -146,6 +194,18 @@
         this.z_org_nm = z_org_nm;
     }
 
+    /**
+     * Replaces the org id and its display name together, so that the name of an earlier org is not
+     * left behind. Either value may be null and is then stored as null.
+     *
+     * @param z_org_id the org id
+     * @param z_org_nm the display name for that id
+     */
+    public void assignZ_org(String z_org_id, String z_org_nm) {
+        this.z_org_id = z_org_id;
+        this.z_org_nm = z_org_nm;
+    }
+
     public String getZ_dq_ycts() {
         return z_dq_ycts;
     }
